One renderer instance draws every potion shelf, and it keeps the facing-dependent layout in fields. When a shelf reports a facing outside 0 to 3, no layout is chosen for it. It then reuses the rotation and item positions of whichever shelf was drawn just before, or zeros on the very first draw, which piles every item into one corner of the block. The Optifine height correction is also only ever switched on and never back off. Every shelf should be laid out from its own data alone. An unknown facing should fall back to the facing 0 layout, the same way an unknown metadata falls back to texture 0.

The render method reads the facing through getAngle into shelfAngle and feeds it to a switch. The four cases each set degreeAngle and the eight column offsets, ipotion1 to ipotion4 and kpotion1 to kpotion4. There is no default branch, and the existing comment above the switch admits what follows: a facing outside 0 to 3 leaves all nine values as they were. These are instance fields, and ClientProxy registers a single TileEntityPotionShelfRenderer for TileEntityPotionShelf. That one object therefore serves every shelf in the world, so "as they were" means "as the previously rendered shelf left them".

A concrete case shows the effect. Say a shelf facing 1 is drawn first, leaving degreeAngle 180, ipotion1 0.86 and kpotion1 0.75. Then a shelf whose getAngle returns 5 is drawn. It gets the 180 degree model turn, and its slot 1 item goes to x + 0.86, z + 0.75. Its label is also turned by 180. Which neighbour happens to come first decides how the broken shelf looks, and that can change from frame to frame. If the broken shelf is the first one drawn, degreeAngle is 0 and every offset is 0. All twelve items then land at x + 0 and z + 0, on the block's corner.

optifineAdjust has the same one-way shape. It starts at 0.0F and is set to -0.08 when Config.optifineInstalled is true, but nothing ever sets it back. Config is probably only filled at startup, so this may never show. Still, the field should be decided on each call like the rest of the per-call scratch state, not rely on that assumption.

For the facing I want one well-defined fallback. I see three options. The first is a default branch that repeats the facing 0 values, which duplicates a long line of eight offsets. The second is wrapping the value with a mask or modulo, which guesses that 5 "means" 1 and -1 "means" 3 with no basis in this code. The third is to clamp right after reading: anything below 0 or above 3 becomes 0 before the switch runs. I take the third. It mirrors getModelTexture in the same class, which already maps any unknown metadata to texture 0. The switch keeps its four compact one-line cases, and shelfAngle stays an honest record of the facing that was actually used. I only change the local copy in the renderer. Writing the corrected value back into the tile entity would turn a drawing routine into something that edits world data.

With the clamp in place, the earlier example gives the facing 5 shelf degreeAngle 270, every ipotion 0.75 and kpotion 0.17, 0.40, 0.63, 0.86. Its slot 1 item goes to x + 0.75, z + 0.17, and slot 6 to x + 0.75, z + 0.40, whatever shelf came before. A shelf whose facing is 0 to 3 already hits a case today and takes the same path as before, so valid shelves look exactly as they do now. A facing of -1 is treated the same as 5.

For Optifine, an else branch sets optifineAdjust to 0.0F, so the offset is chosen fresh on every call. When the config flag is true nothing changes. When it is false the value stays 0 as before, but no longer only because nothing has touched it yet.

Several comments become wrong and need fixing. The shelfAngle javadoc should say that out-of-range values are replaced by 0. The optifineAdjust javadoc should say the value is set on each call to -0.08 or 0. The comment above the switch about keeping earlier values must go, replaced by a note that exactly one case now runs on every call and why that matters with one shared renderer. The degreeAngle doc and the column-offset docs describe only facings 0 to 3 and stay accurate.

A test should render a shelf with facing 1 and then one with facing 5 through the same renderer, and check that the second one's translations match a facing 0 shelf. It should also render a facing 5 shelf on a fresh renderer and check that nothing is placed at x + 0, z + 0. A third check should flip Config.optifineInstalled from true to false between two calls and confirm the item height goes back to y + 0.78 for the top row.

@@ -30,8 +30,9 @@
 {
     private ModelPotionShelf potionshelfModel = new ModelPotionShelf();
     /**
-     * Facing read from the tile entity, expected to be 0 to 3; the switch in the render method
-     * maps it to degreeAngle and the column offsets.
+     * Facing of the shelf being drawn, read from the tile entity. The render method replaces any
+     * value outside 0 to 3 with 0, the same fallback getModelTexture uses, before the switch maps
+     * it to degreeAngle and the column offsets, so a bad facing is drawn like facing 0.
      */
     private int shelfAngle;
     /**
@@ -40,8 +41,8 @@
      */
     private int degreeAngle;
     /**
-     * Vertical offset added to every item; it is 0 unless Config.optifineInstalled is true, in
-     * which case the render method sets it to -0.08.
+     * Vertical offset added to every item. The render method sets it on every call: -0.08 when
+     * Config.optifineInstalled is true and 0 otherwise.
      */
     private float optifineAdjust = 0.0F;
     private RenderItem itemRenderer;
@@ -72,6 +73,13 @@
     	// The cast is unchecked, so this renderer must be bound only to TileEntityPotionShelf; any
     	// other tile entity throws ClassCastException here.
     	this.shelfAngle = ((TileEntityPotionShelf) tileEntity).getAngle();
+    	// Only facings 0 to 3 have a layout. Any other value is drawn like facing 0 instead of
+    	// reusing the layout of whichever shelf this shared renderer drew last. The tile entity
+    	// itself is left unchanged.
+    	if(this.shelfAngle < 0 || this.shelfAngle > 3)
+    	{
+    		this.shelfAngle = 0;
+    	}
     	
         if(!Minecraft.func_71375_t())
         {
@@ -112,8 +120,9 @@
         itemRenderer.func_76976_a(renderManager);
         GL11.glPushMatrix();
         
-        // A facing outside 0 to 3 matches no case, so degreeAngle and the offsets keep the values
-        // from the previous call, or zero before the first call.
+        // shelfAngle is always 0 to 3 here, so exactly one case sets degreeAngle and all eight
+        // offsets on every call. One renderer draws every shelf, so none of these values may be
+        // left over from the shelf drawn before.
         switch(shelfAngle)
         {
         case(0): degreeAngle = 270; ipotion1 = 0.75F; ipotion2 = 0.75F; ipotion3 = 0.75F; ipotion4 = 0.75F; kpotion1 = 0.17F; kpotion2 = 0.40F; kpotion3 = 0.63F; kpotion4 = 0.86F; break;
@@ -124,6 +133,10 @@
         if(Config.optifineInstalled)
         {
             optifineAdjust = - 0.08F;
+        }
+        else
+        {
+            optifineAdjust = 0.0F;
         }
         
         // Moves to the block centre, lowered by 1/32, so the two rotations turn the model about
